When a car-source row in the deposit list has no guidance price, the guide price line is simply hidden. When it has no quote price, the row shows 电议. Nothing records that this happened or which car source caused it, so bad server data cannot be told apart from a real 电议 listing. A diagnostic trace is wanted, without changing what the row displays.

The two price branches in convert both test Arith.isNull on the raw values from CarSourceDetail. If the guidance price is null-like, the guide_price view is hidden. If the quote price is null-like, sale_price gets 电议. Both fallbacks are silent. The row looks deliberate, and there is no way to find out whether the server sent an empty value or a form that Arith.isNull rejects. This adapter backs the intention list in SalerIntentionFragment. A missing price there is worth a trace that names the car source and the raw values.

I want the branches and everything they display to stay exactly as they are. So I re-run the same two Arith.isNull checks in a short block after the price branches, just before car_type is set. If either check is true, I log one warning with Log.w. It carries the car name, the specification name, both raw prices, and which fallback applied. I considered logging inside each fallback branch instead. That would scatter two near-identical calls and need more places to change. One combined line also shows both values together, which is what you want when reading it. The only new dependency is android.util.Log, plus a TAG constant on the class.

I keep the tag short. Log.w has no length limit, but a short tag stays usable with isLoggable on older platforms if that is ever added. convert runs on every bind, so a row with missing data logs again each time it scrolls back into view. That is acceptable at warning level for data that should not occur, and it never fires for complete rows. The values are concatenated as-is, so a null shows up as "null" rather than throwing.

Example: an item whose guidance price Arith.isNull treats as missing but whose quote price is present. Today it renders with no guide price line and leaves no trace. Afterwards it renders the same and emits one warning with guideHidden=true and quoteAsPhone=false, plus the raw values. An item with both prices present renders as before and logs nothing. A test should pin down that the displayed texts and visibility are unchanged in all four combinations.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 
 public class Deposit2CarSourceAdapter extends BaseAdapter<CarSourceDetail> {
+    private static final String TAG = "Deposit2CarSource";
+
     public Deposit2CarSourceAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,6 +56,18 @@
             price = Arith.divide2String(item.getQuotePrice(), new BigDecimal(10000));
             helper.setText(R.id.sale_price, price + "万");
         }
+        // Both fallbacks above are silent on screen, so record which car source lacked a price and
+        // the raw values that Arith.isNull rejected. Nothing displayed depends on this block.
+        boolean guidanceMissing = Arith.isNull(item.getGuidancePrice());
+        boolean quoteMissing = Arith.isNull(item.getQuotePrice());
+        if (guidanceMissing || quoteMissing) {
+            Log.w(TAG, "car source price missing: carName=" + item.getCarName()
+                    + ", spec=" + item.getCarSpecificationName()
+                    + ", guidancePrice=" + item.getGuidancePrice()
+                    + ", quotePrice=" + item.getQuotePrice()
+                    + ", guideHidden=" + guidanceMissing
+                    + ", quoteAsPhone=" + quoteMissing);
+        }
         helper.setText(R.id.car_type, item.getCarSpecificationName());
         helper.setText(R.id.car_category, item.getCarInStockString());
         // ViewBiz.setAppendText builds the extra details line from the whole item.
